In the attention lists, nothing marks a row between a tap on its follow button and the caller's answer. The button keeps its old label and stays tappable, so impatient taps send the same follow or unfollow request again. The row should show a waiting label at once and ignore further taps until the outcome is known. A success (the row's follow value changes and the row is bound again, or the list is reloaded) ends the wait by itself. A caller whose request fails needs a way to end the wait so the button works again.

Today the follow button's click handler hands the wanted action to the FollowListener and does nothing else. The `followed` flag is read once at bind time. The label is set from it, and the comment beside the callback says the label changes only once the entity's follow value changes and the row is bound again. Until that happens, the row looks exactly as it did before the tap.

Take a row whose entity has follow "1". A tap calls onFollowAction with id 0, the list's entryType, the ids and the adapter position. The button still reads "已关注" and is still enabled. A second tap before the answer arrives sends another 0 for the same row, and a third sends a third. Nothing in the adapter stops this, and the user gets no sign that the first tap was taken. That is the gap to close: a visible waiting state per row, and refusal of repeat taps while it lasts.

The first design question is what identifies a waiting row. A position is the obvious key, because the callback already carries one. But removeItem only announces the removed row, and the later rows move without being rebound. A position-keyed mark would slide onto a neighbour as soon as an earlier row is removed. So I key the mark by the entity object. I store it in an IdentityHashMap so that any equals the entity class may define cannot merge two rows. The mark follows the row through shifts. When removeItem drops the entity, it drops the mark too, using the element that data.remove(position) returns.

The second question is how the wait ends. The caller's success path already works: it changes the entity's follow value (the activity's test waits for getFollow to turn "0") and then the row is bound again. I want that path to end the wait with no new call, so existing callers keep working. So the map's value is the entity's follow value at the moment of the tap. When the row is bound, a small private check compares the stored value with the current one, treating two nulls as equal. If they are the same, the row is still waiting. If they differ, the answer has landed, the mark is dropped and the row is drawn normally. I avoid Objects.equals and write the null-safe comparison by hand, to keep to calls the file already relies on.

The failure path is the case where the follow value never changes, so the check alone would leave the row waiting forever. For that I add a public cancelFollowAction(position). It looks the row up through getItem, so out-of-range positions do nothing. If the row is marked, it drops the mark and calls notifyItemChanged, so the button returns to its real label and is enabled again. I also add isFollowPending(position), so a caller or a test can ask about a row without reading the button. Both take positions, because positions are what the callback hands the caller.

setData replaces the whole list with a copy, and the adapter treats that copy as a fresh set of rows. It clears the map before notifyDataSetChanged, which means a reload also ends every wait. addData keeps existing entities and their marks, which is right, because appending a page does not answer any request.

In onBindViewHolder the button now gets three states rather than two. A waiting row shows "处理中" and is disabled. Otherwise the label is "已关注" or "+ 关注", as before, and the button is enabled. setEnabled must run on every bind, not only for waiting rows, because holders are recycled. A holder that showed a waiting row must not carry the disabled state into a fresh one. The visibility rule for the current user's own row stays as it is.

In the click handler, the order matters. If no FollowListener is set, nothing happens, as today, and no mark is set, since no request will follow. Otherwise the handler first checks whether the entity is already marked and returns if it is. A disabled view should not deliver clicks anyway, but this also covers a programmatic performClick and the brief moment before the rebind lands. Then it records the entity with its current follow value and requests a rebind of the row, so the waiting label appears at once. Last, it calls the listener with the same arguments as today. The call still passes the same position, seriesId logic, brand id and the action derived from the bind-time `followed`.

Here the check in the handler is plain containsKey, not the value-comparing check. If a caller changed the follow value but has not rebound the row yet, the captured `followed` is stale. Letting that tap through would send the action computed from the old value. Waiting for the rebind is safer, and the rebind is what updates the label anyway.

I keep the notifyItemChanged call behind a check for RecyclerView.NO_POSITION. A tap on a row that is being moved or removed should not notify a bogus position. The listener still receives whatever getAdapterPosition returned, exactly as now, so callers that look the row up by that position see no difference. If the caller reacts to the callback by calling removeItem, the mark goes with the entity. Calling notifyItemChanged before the listener also keeps the ordering simple: even if the listener removes the row synchronously, the pending notification refers to a position that was valid when it was made.

Walking through the follow "1" example under the new code: the tap records the entity with "1", rebinds the row to "处理中" with the button disabled, and sends id 0 once. A second tap is ignored. When the caller sets follow to "0" and the row is bound again, the bind-time check sees "0" against the stored "1". It drops the mark, and the row reads "+ 关注" and is enabled. If instead the request fails and the caller calls cancelFollowAction with that position, the row is rebound as "已关注". For a row whose follow is null, the stored value is null. The wait ends when the caller sets any non-null value, or on cancel or reload.

One cost is that a caller which never reports failures leaves a failed row disabled until the next setData or removeItem. Today such a row stays tappable. That is inherent to showing a waiting state at all, and the task explicitly asks callers to end the wait on failure. The file's header comment and the comment on the callback both describe the old behaviour, so I rewrite them. They now say that the row waits from the tap until the caller updates it, and that failure is ended with cancelFollowAction.

A test should pin down a few things. After a tap, isFollowPending is true and a second tap produces no second callback. Changing the entity's follow value and rebinding makes isFollowPending false and restores the normal label. cancelFollowAction on a waiting row re-enables it and does nothing for an unmarked or out-of-range position. removeItem on a waiting row does not leave its mark on the row that slides into its position. setData clears every mark.

@@ -3,7 +3,9 @@
  * topics the tag name and image, and any other type shows a user's nickname and avatar. Each row
  * has a follow button that hands the row's ids and the wanted action to the FollowListener, and a
  * row tap goes to the item click listener. The adapter does not change follow state itself: the
- * caller acts on the callback, then updates the data or calls removeItem.
+ * caller acts on the callback, then updates the data or calls removeItem. From the tap until then
+ * the row's button shows a waiting label and takes no further taps; a caller whose request fails
+ * ends the wait with cancelFollowAction.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.selvovel.dbm.model.entity.response.user.AttentionListEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of an attention list (entryType 0 people, 1 followers, 2 cars, 3 topics): picture, name
@@ -43,6 +47,12 @@
     private List<AttentionListEntity> data;
     private FollowListener followListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Rows whose follow button was tapped and whose request has not settled yet, keyed by the
+     * entity itself so that removals and shifts do not move the mark onto another row. The value
+     * is the entity's follow value at the time of the tap.
+     */
+    private final Map<AttentionListEntity, String> pendingFollow = new IdentityHashMap<>();
 
     public AttentionRecylerAdapter(Context context, List<AttentionListEntity> data, int entryType) {
         this.context = context;
@@ -66,6 +76,8 @@
         // The copy means later changes to the caller's list are not seen; null stays null and
         // gives a count of 0.
         data = list == null ? null : new ArrayList<>(list);
+        // Fresh rows start with no request in flight.
+        pendingFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -85,10 +97,44 @@
 
     public void removeItem(int position) {
         if (data == null || position < 0 || position >= data.size()) return;
-        data.remove(position);
+        pendingFollow.remove(data.remove(position));
         // Only the removed row is announced, so later rows shift down without being rebound; the
         // click handlers therefore read getAdapterPosition instead of the bound position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the row at position is waiting for the result of a follow or unfollow tap.
+     * Out-of-range positions are never pending.
+     */
+    public boolean isFollowPending(int position) {
+        AttentionListEntity entity = getItem(position);
+        return entity != null && isPending(entity);
+    }
+
+    /**
+     * Ends the wait on the row at position without a change of its follow value, for example when
+     * the request failed, and binds the row again so the button can be used. A success does not
+     * need this call: changing the entity's follow value and binding the row again ends the wait.
+     */
+    public void cancelFollowAction(int position) {
+        AttentionListEntity entity = getItem(position);
+        if (entity == null || !pendingFollow.containsKey(entity)) return;
+        pendingFollow.remove(entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A row stays pending while its follow value is still the one it had at the tap; once the
+     * caller has changed that value the wait is over and the mark is dropped.
+     */
+    private boolean isPending(AttentionListEntity entity) {
+        if (!pendingFollow.containsKey(entity)) return false;
+        String before = pendingFollow.get(entity);
+        String now = entity.getFollow();
+        if (before == null ? now == null : before.equals(now)) return true;
+        pendingFollow.remove(entity);
+        return false;
     }
 
     @Override
@@ -124,22 +170,31 @@
         Glide.with(context).load(image).into(holder.icon);
         // Only the string "1" counts as followed; null or any other value shows the follow label.
         final boolean followed = "1".equals(entity.getFollow());
+        // A waiting row shows the waiting label and is disabled; enabled is set on every bind
+        // because holders are recycled.
+        final boolean pending = isPending(entity);
         // The button is hidden on the row of the logged-in user, as LoginManager.isCurrentUser
         // judges it by the row's user_id.
         holder.follow.setVisibility(LoginManager.isCurrentUser(entity.getUser_id()) ? View.GONE : View.VISIBLE);
-        holder.follow.setText(followed ? "已关注" : "+ 关注");
+        holder.follow.setEnabled(!pending);
+        holder.follow.setText(pending ? "处理中" : followed ? "已关注" : "+ 关注");
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
+                    // A second tap before the row is bound again would send the same action twice.
+                    if (pendingFollow.containsKey(entity)) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    pendingFollow.put(entity, entity.getFollow());
+                    if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
                     // For topics the tag id is sent in the series_id argument; the other types
                     // send the series id, which may be null.
                     String seriesId = entryType == 3 ? entity.getTag_id() : entity.getSeries_id();
                     // followed is read at bind time, so a tap sends 0 (unfollow) on a followed row
-                    // and 1 otherwise; the label changes only once the entity's follow value
-                    // changes and the row is bound again.
+                    // and 1 otherwise; the row waits until the entity's follow value changes and
+                    // the row is bound again, or until cancelFollowAction, setData or removeItem.
                     followListener.onFollowAction(followed ? 0 : 1, entryType, entity.getUser_id(),
-                            seriesId, entity.getBrand_id(), holder.getAdapterPosition());
+                            seriesId, entity.getBrand_id(), adapterPosition);
                 }
             }
         });
